Row setup in the department list adapter is harder to follow than it should be: the row holder is fetched twice for recycled rows, and it carries views that are redundant or never used. Simplify this so the recycling logic reads plainly, with rows looking and responding to taps as today.

In getView the holder goes through two variables. A fresh row fills a local called holder and stores it as the tag, while the else branch assigns viewHolder from the tag. Straight after the if, viewHolder is assigned from the tag again on both paths. That makes the else assignment dead and leaves a comment to explain a second read that is only needed because the inflate branch never sets viewHolder itself.

The holder also carries more than binding needs. Its itemView is just convertView, which is already at hand where the click listener is attached. Its line field is filled by a findViewById on dep_line and not used in the binding; since ItemViewHolder is a private nested class, nothing outside the adapter can depend on either field.

I assign viewHolder directly in each branch, the usual shape for this pattern, and the later read goes away with its comment. The alternative is to drop the else and keep the single read after the if, which is also correct, but it keeps two names for one object and a round trip through the tag for a holder that was just built. I leave the number expression alone: folding the two string concatenations into one could change the text if count and member_count have different types, and that has nothing to do with the holder.

With convertView null, the present lines inflate, build a holder, tag it and read the same object back; the new lines inflate, build it into viewHolder and tag it, so title and number reach the same two views. With a recycled row, the present lines read the tag twice and get the same holder each time; the new ones read it once. In both cases convertView is non-null by the time the listener is attached, and it is the same view itemView pointed to. A test should bind one fresh and one recycled row, checking the title, the number and that a tap reports the new position and bean.

@@ -34,8 +34,6 @@
     private class ItemViewHolder {
         private TextView title;
         private TextView number;
-        private View itemView;
-        private View line;
     }
 
     @Override
@@ -43,24 +41,19 @@
         ItemViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_approve_department, null);
-            ItemViewHolder holder = new ItemViewHolder();
-            holder.itemView = convertView;
-            holder.title = (TextView) convertView.findViewById(R.id.department_title);
-            holder.number = (TextView) convertView.findViewById(R.id.tv_number);
-            holder.line = convertView.findViewById(R.id.dep_line);
-            convertView.setTag(holder);
+            viewHolder = new ItemViewHolder();
+            viewHolder.title = (TextView) convertView.findViewById(R.id.department_title);
+            viewHolder.number = (TextView) convertView.findViewById(R.id.tv_number);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        // Reads the holder from the tag on both paths, so freshly inflated and recycled views are
-        // bound the same way.
-        viewHolder = (ItemViewHolder) convertView.getTag();
         final DepartmentAndMemberBean bean = getItem(position);
         viewHolder.title.setText(bean.title);
         // Appending "" turns the number into a String, so setText shows it as text rather than
         // taking it as a resource id.
         viewHolder.number.setText(child ? bean.count + "" : bean.member_count + "");
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a check, so setOnItemClickListenner must run
